The certificate auto-renewal spec takes both of its settings only as free text. A caller has to know the exact spelling of the on and off values, and has to turn a time of day into HH:mm by hand. A slip in either goes out unnoticed in the request body. Callers should be able to switch auto-renewal on or off without typing the value, and to give the daily start as a real time of day that is always sent as HH:mm, with seconds dropped and null clearing it. The two settings stay independent, and the existing string methods and the JSON must keep working as they do.

The spec holds two strings, autoRenew and autoRenewTriggerTimeWindow, and both start as null. The header comment says outright that neither is parsed or checked, so whatever the caller writes is stored and sent exactly as given. The rules for valid content exist only as text in the schema annotations: one of ENABLE or DISABLE for the first, 24-hour HH:mm for the second. Nothing in the class helps a caller follow them.

The time is where this goes wrong most easily. A caller who already holds a LocalTime has to turn it into text, and the obvious way is toString. For 02:30 exactly that gives "02:30", which is fine. For 02:30:15 it gives "02:30:15", which breaks the HH:mm rule and is stored without complaint. A hand-written pattern has its own trap: with hh in place of HH, 14:30 becomes "02:30", a valid-looking value twelve hours off. The class can do this conversion once, correctly.

The switch has the same weakness in a smaller form. Passing "ENABLED" or "enable" compiles and is stored just as readily as "ENABLE". I want chained methods that take no argument, one for on and one for off, so there is nothing left to misspell. The two values also become public constants, because code that reads a spec back needs something to compare getAutoRenew with, and a literal there can be misspelled just as easily.

One alternative is to validate in the existing string methods and throw on anything unexpected. I reject that because those methods accept every string today, and callers may rely on it, for example to pass on a value that a newer server understands. Changing the field types to an enum and a LocalTime is also out: it would change the getters' return types and could affect how Gson reads and writes the body. Additional methods that end up writing the same strings give the benefit without touching either contract.

I also decide against overloading the current method name with a LocalTime parameter. A call that passes a bare null to autoRenewTriggerTimeWindow compiles today because there is one candidate. With a String and a LocalTime version side by side, neither is more specific and the compiler rejects the call as ambiguous. A separate name, autoRenewTriggerStart, avoids that. It also says what the value really is, since the schema describes it as the starting time of a 1-hour window and not the whole window.

For the conversion I use a DateTimeFormatter with the pattern HH:mm, kept in a static constant since it is immutable and safe to share. LocalTime.of(2, 30) gives "02:30", LocalTime.of(14, 5) gives "14:05", and midnight gives "00:00". LocalTime.of(2, 30, 15) gives "02:30", where going through toString and the string method stores "02:30:15" today. Dropping the seconds is the only sensible reading of a minute-precision field, and the schema already allows the trigger to fire up to an hour after the given time. I state it in the Javadoc so that it surprises nobody.

Null needs a decision, because formatting a null time would throw. The field itself starts as null, so null already means that no start time is set. I let the new method accept null and put the field back to that state, which gives callers with an optional time a single chained call. A LocalTime carries no zone, and the schema text only mentions daylight saving in passing, so the class should not pretend to convert anything. The comment says that the time is written as given.

Switching off could arguably clear the start time too, but I keep the two settings separate. A chain that sets a time and then calls disableAutoRenew would otherwise lose the time, while the reverse order would keep it, and order-dependent results in a chained API are unpleasant. Whether the server ignores a start time sent with DISABLE is something I would have to check on its side, so the class should not decide it. Each new method therefore writes exactly one field.

The JSON body must not gain anything. Gson leaves static fields out by default, so the two public constants and the formatter do not appear in it, and the instance fields with their SerializedName annotations are unchanged. I also avoid adding methods shaped like bean getters, such as an isEnabled check. Schema tooling that inspects properties could probably pick one up and report a field that the body does not have.

Several comments become wrong or incomplete and need to follow. The note on the first field says that a spec built without calling autoRenew or setAutoRenew carries null, which no longer holds once enableAutoRenew and disableAutoRenew exist. The note on the second field says the HH:mm rule is not enforced, which stays true for the string methods but not for the new one. The header needs the same distinction, so that a reader knows which way in guarantees the form and which passes text through.

Tests should pin the strings and not merely that the calls chain. enableAutoRenew must yield "ENABLE" from getAutoRenew and disableAutoRenew must yield "DISABLE". For the start time, 02:30, 14:05, midnight and 02:30:15 should yield "02:30", "14:05", "00:00" and "02:30". A null after an earlier time should leave null. One case should set a time, switch off, and confirm the time survives. Finally, a spec built the new way should serialise with Gson to the same JSON as one built from the matching strings, and an odd string such as "2:30" should still pass through the old method untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the two settings for certificate auto-renewal, an on/off value and the daily trigger
- * start time, as a Gson-mapped JSON body. Both are plain strings set through chained methods or
- * setters. Neither is parsed or checked here, so a value such as "02:30", or a misspelled flag, is
- * stored and sent exactly as given.
+ * start time, as a Gson-mapped JSON body. Both are held as plain strings. The chained methods and
+ * setters that take a string do not parse or check it, so a value such as "02:30", or a misspelled
+ * flag, is stored and sent exactly as given. enableAutoRenew, disableAutoRenew and
+ * autoRenewTriggerStart write the same strings in the form that the schema asks for.
  */
 package com.vmware.cloud.foundation.rest.operationsmanager.model;
 
@@ -10,26 +11,63 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 @Schema(description = "Represents resource certificate(s) update spec")
 public class ResourceCertificatesUpdateSpec {
   /**
-   * Marked required in the getter's schema, but it still starts as null. A spec built without
-   * calling autoRenew or setAutoRenew carries null.
+   * Value of autoRenew that switches auto-renewal on.
+   */
+  public static final String AUTO_RENEW_ENABLE = "ENABLE";
+
+  /**
+   * Value of autoRenew that switches auto-renewal off.
+   */
+  public static final String AUTO_RENEW_DISABLE = "DISABLE";
+
+  /**
+   * Writes a time of day in the 24-hour form that the trigger start time is sent in.
+   */
+  private static final DateTimeFormatter TRIGGER_START_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+  /**
+   * Marked required in the getter's schema, but it still starts as null. A spec carries null until
+   * autoRenew, setAutoRenew, enableAutoRenew or disableAutoRenew is called.
    */
   @SerializedName("autoRenew")
   private String autoRenew = null;
 
   /**
    * Kept as text rather than a time type. The HH:mm rule in the getter's schema is not enforced
-   * here.
+   * on strings passed in; autoRenewTriggerStart always follows it.
    */
   @SerializedName("autoRenewTriggerTimeWindow")
   private String autoRenewTriggerTimeWindow = null;
 
   public ResourceCertificatesUpdateSpec autoRenew(String autoRenew) {
     this.autoRenew = autoRenew;
+    return this;
+  }
+
+  /**
+   * Switches auto-renewal on. The trigger start time is left as it is.
+   *
+   * @return this spec, for chaining
+   */
+  public ResourceCertificatesUpdateSpec enableAutoRenew() {
+    this.autoRenew = AUTO_RENEW_ENABLE;
+    return this;
+  }
+
+  /**
+   * Switches auto-renewal off. A trigger start time that was set before is kept and still sent.
+   *
+   * @return this spec, for chaining
+   */
+  public ResourceCertificatesUpdateSpec disableAutoRenew() {
+    this.autoRenew = AUTO_RENEW_DISABLE;
     return this;
   }
 
@@ -45,6 +83,18 @@
 
   public ResourceCertificatesUpdateSpec autoRenewTriggerTimeWindow(String autoRenewTriggerTimeWindow) {
     this.autoRenewTriggerTimeWindow = autoRenewTriggerTimeWindow;
+    return this;
+  }
+
+  /**
+   * Sets the start of the daily trigger window from a time of day, stored as HH:mm. Seconds and
+   * smaller units are dropped, so 02:30:15 becomes "02:30". No time zone conversion is made.
+   *
+   * @param start the time of day at which the window starts, or null to clear it
+   * @return this spec, for chaining
+   */
+  public ResourceCertificatesUpdateSpec autoRenewTriggerStart(LocalTime start) {
+    this.autoRenewTriggerTimeWindow = start == null ? null : start.format(TRIGGER_START_FORMAT);
     return this;
   }
 
